Pages that only need to know how many rows match a condition, for example to show a total or to size a paged list, must run a SELECT and count the returned array themselves. That sends every matching row through the driver just to get one number. Today an operateType of "count" is rejected as unknown and reported through onFailed. The data driver should accept "count" as an operation type. It should return only the number of rows that match the where clause (given by whereClause or command), and it should not post any data-change event.

The driver reads operateType from the request, upper-cases it with Locale.US and passes it to OperateType.valueOf. The enum has SELECT, INSERT, UPDATE and DELETE. Any other value makes valueOf throw IllegalArgumentException, and the catch at the end of exec sends it to onFailed. So a request with operateType "count" fails today with the enum's "No enum constant" message. The only way a page can learn how many rows match is a full SELECT. selectData turns the cursor into a JSONArray through DBUtil.cursorToJsonArray, so every column of every matching row is built and handed back just so the page can read its length.

The code seems to offer a workaround, but it does not really work. selectData passes calcColumns to buildSelectColumns, which emits "TYPE([column]) as [nickName]". A page could send type "COUNT", a real column name and a nickname. That counts only the non-null values of that column, not rows. It also still comes back as a one-element array of objects. A column of "*" would be bracket-wrapped into "[*]", so count(*) cannot be expressed that way at all. A separate operation that runs count(*) against the same quoted table and where clause is simpler and does not depend on a column being non-null.

I am adding COUNT to OperateType, so "count" in any case now resolves through the same valueOf call. No new parsing is needed. The enum Javadoc says every other value throws. That stays true, because COUNT is now simply one of the listed constants.

The work goes into a new static countData(AppDB, String, JSONObject). It sits beside selectData and deleteData and follows their shape. It converts the where object with DBUtil.toSqlWhere, runs db.queryTable with a single column "count(*)", and passes null for groupBy, having, orderBy and limit. selectData already passes nulls for these when the request omits them, so queryTable accepts them. Then it reads the first row with moveToFirst and getInt(0). The cursor is closed in finally through DBUtil.closeCursor, the same way selectData does it. If the cursor is null or empty the method returns 0. A count(*) query always gives one row, so that is only defensive. A null where object goes to toSqlWhere exactly as it does for a SELECT without a where clause, and that should mean "all rows". That is probably the case, given selectData relies on it too.

I deliberately ignore columns, groupBy, having, orderBy, limit, offset and the calc/group/sort arrays for COUNT. A grouped count(*) would return one row per group, and reading only the first row would give a misleading number. Honouring limit and offset would defeat the main use, which is sizing a paged list whose pages come from SELECT with limit and offset. The new method's Javadoc states this so nobody expects those fields to narrow the count.

In exec I keep the count in an Integer that starts as null, next to data. The COUNT case fills it, and isDataChanged stays false. A count writes nothing, so no AppDataChangeAction is posted on RxBus. When building the result, I put the count under the key "count" only when it was set, the same way "data" is put only for SELECT. The comment above that block says only SELECT sets data and writes return an empty object. I extend it to mention that COUNT returns only "count". The header comment lists the four operations and describes what goes to the callback. I add COUNT there and a sentence about its result, so the comment stays accurate.

Here is an example. Take tableName "orders", operateType "count" and a whereClause matching three rows. Today valueOf("COUNT") throws and the callback gets onFailed with the enum error message. With the change the callback gets onSuccess with {"count":3}, and nothing is posted on the bus. Now take the same request with operateType "COUNT", offset 20 and limit "10". Today it also fails. Afterwards it still returns {"count":3}, because offset and limit are ignored for counting. For SELECT the same offset and limit still become "20,10" inside selectData, which is untouched.

Existing callers are unaffected. The driver is registered through DriverHolder with a plain no-argument constructor, and no signature they use changes. SELECT, INSERT, UPDATE and DELETE follow exactly the same paths and return the same results as before. Unknown types other than "count" still fail as before. The command and whereClause handling happen before the switch, so a count can be filtered either way, and an invalid command still fails before the database is opened.

A test should check these things. "count" and "COUNT" both succeed and return the matching row count. An empty or fully filtered table returns {"count":0} rather than omitting the key. No data key appears on a count result and no count key appears on a select result. No change event is posted for a count. A where clause given through command filters the count the same way it filters a SELECT.

@@ -1,11 +1,12 @@
 /*
- * Runs one SELECT, INSERT, UPDATE or DELETE, described by a JSON request from a page, against the
+ * Runs one SELECT, COUNT, INSERT, UPDATE or DELETE, described by a JSON request from a page, against the
  * AppDB kept for the current user and app. exec checks the page context, builds a quoted table
  * name from either collectionName or a tableName mapped to a model id, and takes the where clause
  * from "command" or "whereClause". It then dispatches on operateType. For selects, selectData
  * builds the column list, group-by, order-by and limit from JSON, passing names through
  * ExpressionFactory first. The result goes to the callback, and after a write an
- * AppDataChangeAction tagged with the user id is posted on RxBus after onSuccess.
+ * AppDataChangeAction tagged with the user id is posted on RxBus after onSuccess. A COUNT returns
+ * only the number of rows matching the where clause, under "count", and posts no change.
  */
 package com.zalderia.blueprint.framework.driver;
 
@@ -51,7 +52,7 @@
      * onFailed.
      */
     public enum OperateType {
-        SELECT, INSERT, UPDATE, DELETE;
+        SELECT, INSERT, UPDATE, DELETE, COUNT;
     }
 
     @Override
@@ -138,6 +139,7 @@
             // has its own store.
             AppDB db = ControllerHolder.getOrCreate(context.getUserUniId(), appidWithDomainServer).getDb();
             JSONArray data = null;
+            Integer count = null;
             boolean isDataChanged = false;
             // Locale.US keeps upper-casing independent of the device locale, so "select" always
             // becomes "SELECT".
@@ -157,11 +159,19 @@
                     deleteData(db, table, whereClause);
                     isDataChanged = true;
                     break;
+                case COUNT:
+                    // A count reads only, so no change event follows it.
+                    count = countData(db, table, whereClause);
+                    break;
             }
             final JSONObject ret = new JSONObject();
-            // Only SELECT sets data, so writes succeed with an empty JSON object.
+            // Only SELECT sets data and only COUNT sets count, so writes succeed with an empty
+            // JSON object.
             if (data != null) {
                 ret.putOpt("data", data);
+            }
+            if (count != null) {
+                ret.put("count", count.intValue());
             }
             callback.onSuccess(ret);
             if (isDataChanged) {
@@ -344,6 +354,28 @@
     }
 
     /**
+     * Counts the rows matching whereObj, for example to size a paged list before fetching it.
+     * columns, groupBy, having, orderBy, limit and offset play no part in the count, so the result
+     * is always the total number of matching rows.
+     */
+    public static int countData(AppDB db, String table, JSONObject whereObj) throws Exception {
+        // The cursor is closed in finally, whether the query succeeds or throws.
+        Cursor c = null;
+        try {
+            SqlWhere where = DBUtil.toSqlWhere(whereObj);
+            c = db.queryTable(table, new String[]{"count(*)"},
+                    where.sql, where.args, null, null,
+                    null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            DBUtil.closeCursor(c);
+        }
+    }
+
+    /**
      * A null input gives null. Otherwise the result is the ExpressionFactory value's toString, or
      * null when the factory resolves to null.
      */
